The Hotspots settings page spells out every numeric field and every checkbox in full: the row, the control, and its link to the stored value. The two numeric rows repeat each other, as do the two checkbox rows, so the options themselves are hard to pick out. Each simple option should read as a single short statement, with labels, limits, order and stored values unchanged.

Four of the rows on this page come in two shapes. "Most commits:" and "How many:" are each a labelled row holding an intTextField with a range, bound by bindIntText to a getter and a setter. The flames checkbox and the status bar checkbox are each an unlabelled row holding a checkBox, bound by bindSelected in the same way. What differs between two rows of one shape is only the text, the range where there is one, and the property. The rest is scaffolding, and it takes three or four lines each time to say one thing.

I want one small function per shape, intRow and checkBoxRow, both private extensions on Panel so that they can be called inside a group just as row is. That needs an import of Panel from the UI DSL package the page already uses. A single helper taking an arbitrary control would save less, because the caller would still have to choose the control and the matching bind call. The row that binds s.months stays as it is: it turns a null selection into 12 and carries its own comment, so it fits neither shape.

The tempting shortcut is to pass a property reference such as s::maxCommits instead of two lambdas. I avoid it because a bound reference evaluates s once, when the panel is built, whereas { s.maxCommits } evaluates s each time the binding reads. If the state object is ever replaced while the page is open, which probably can happen when settings are reloaded, the reference would keep pointing at the old one. So the helpers take a getter and a setter and hand them to bindIntText or bindSelected untouched, and the lambdas at the call sites are the ones already in use.

Two values show that nothing shifts. With a stored maxCommits of 5000, the present row builds a field with the range 100..1_000_000 and its getter returns 5000; through intRow the same range and the same getter reach the same two calls, so the field again starts at 5000. With flameCount at 0, the lower end of 0..100, the getter returns 0 either way and 0 is still inside the range. For a checkbox, a stored projectViewFlames of false yields an unticked box in both forms, and ticking it and applying passes true to the same setter.

The thing to watch is a swapped property, since two calls of the same shape now sit close together and the compiler would accept the flame count's getter paired with the commit limit's setter. A test worth having builds the panel, gives the four settings distinct values, resets, and checks each control against its own setting; then it changes each control, applies, and checks that only the matching setting moved. The order of the rows inside "Where hotspots show" matters too: flames, then how many, then the status bar. The apply override needs no change, because the bindings are still registered on the same panel.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.bindSelected
@@ -34,23 +35,13 @@
                     .bindItem({ s.months }, { s.months = it ?: 12 })
                 comment("How much git history to read. A year is a good default.")
             }
-            row("Most commits:") {
-                intTextField(100..1_000_000).bindIntText({ s.maxCommits }, { s.maxCommits = it })
-            }
+            intRow("Most commits:", 100..1_000_000, { s.maxCommits }, { s.maxCommits = it })
         }
 
         group("Where hotspots show") {
-            row {
-                checkBox("Flames on the hottest files in the Project view")
-                    .bindSelected({ s.projectViewFlames }, { s.projectViewFlames = it })
-            }
-            row("How many:") {
-                intTextField(0..100).bindIntText({ s.flameCount }, { s.flameCount = it })
-            }
-            row {
-                checkBox("The open file's rank in the status bar")
-                    .bindSelected({ s.statusBar }, { s.statusBar = it })
-            }
+            checkBoxRow("Flames on the hottest files in the Project view", { s.projectViewFlames }, { s.projectViewFlames = it })
+            intRow("How many:", 0..100, { s.flameCount }, { s.flameCount = it })
+            checkBoxRow("The open file's rank in the status bar", { s.statusBar }, { s.statusBar = it })
         }
 
         group("Leave out") {
@@ -67,6 +58,21 @@
         }
     }
 
+    /**
+     * A labelled row with one number field that accepts [range]. It takes a getter and setter
+     * rather than a property reference, which would hold on to one state object.
+     */
+    private fun Panel.intRow(label: String, range: IntRange, getter: () -> Int, setter: (Int) -> Unit) =
+        row(label) {
+            intTextField(range).bindIntText(getter, setter)
+        }
+
+    /** A row with one checkbox, bound in the same way as [intRow]. */
+    private fun Panel.checkBoxRow(text: String, getter: () -> Boolean, setter: (Boolean) -> Unit) =
+        row {
+            checkBox(text).bindSelected(getter, setter)
+        }
+
     override fun apply() {
         // This must run first: it writes the bound values into the state that the refresh then
         // reads.
